Expanding or collapsing the trending preview, or setting the trending entries again, makes the adapter declare everything changed. Rows that stay on screen are bound again even when only the limit moves, and nothing can animate in or out.

The list should be told only which rows appear, disappear or move. Changing the limit should leave the remaining rows alone, while setting the entries should still refresh remaining rows without flicker. Callers may keep editing their own list and passing it again. Such edits should take effect at the next setter call, not before.

Both setters do the same thing today: they store the new value and call notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as invalid, bind all the visible ones again, and skip the item animations it would run for a known insertion or removal. For a preview that opens up into the full list, this is the bluntest possible answer to a very specific event.

Take ten entries and a limit of 3, followed by setPreviewLimit(null). Under the present code getItemCount() goes from 3 to 10, and the only signal sent is the full refresh, so the three rows already on show are bound again along with the new ones. What actually happened is that seven rows were inserted at position 3. I want exactly that to be reported, and the reverse when a limit of 3 comes back: seven rows removed from position 3, the first three untouched.

For the limit alone I could work this out by hand, comparing the old and new counts and calling the range notifications directly. It would be short, but it does nothing for setTrendingContents, where entries can be dropped, added or reordered anywhere. DiffUtil ships in the same RecyclerView library this class already extends, and it covers both setters with one comparison. One path for both is easier to trust than arithmetic for one setter and a refresh for the other.

The trap is that the adapter keeps the caller's list by reference, as the comment on setTrendingContents says. The fragments pass viewModel.trendingContents both when they construct the adapter and when they set the contents later, so it is probably often the very same list object, altered in between. Comparing that list with itself would find no differences and the screen would go stale. So I need a separate copy of the rows on show, visibleContents, taken at construction and replaced by each setter.

Once that copy exists, everything that answers the RecyclerView has to read from it. getItemCount(), getItemViewType() and onBindViewHolder() all use visibleContents, so the count, the type and the bound entry always describe the same rows. This also closes a gap in the present code: if the caller alters its list between two setter calls, getItemCount() reports the new size immediately although no notification has been sent. With the copy, such an alteration waits for the next setter.

I keep the reference in trendingContents as well, rather than replacing it with the copy. setPreviewLimit needs the full list to expand from, and it currently picks up whatever the caller has put in the list by then. Selecting again from trendingContents in both setters preserves that. The limit rule moves into the selection step: with 10 entries and a limit of 3 it takes 3, with 2 entries and a limit of 3 it takes 2, with no limit it takes all of them, and a limit of 0 gives an empty list, as it does now.

Row identity is the next decision. I compare the TrendingContent references and nothing else. I have not established that entries carry a usable id or define equality, and matching on a guess would be worse than not matching. The cost is that if a reload builds entirely new entry objects, every row counts as removed and inserted. The right data still appears, only with less continuity. If the model turns out to have a dependable key, the identity check is the single place to use it.

Whether a kept row needs binding again differs between the two setters. A new limit says nothing about the content of an entry, so those rows stay as they are. With setTrendingContents the same entry object may have had its ad or trending replaced in place, and today's full refresh shows that. Reporting such a row as unchanged would lose the update, so in that case every kept row is reported as changed. If its ad went from null to non-null, its view type is read afresh and the RecyclerView picks a matching holder.

A plain change notification has a side effect of its own: the default item animator cross-fades the old and new versions of a row, so setting the contents would make every kept row blink, which the full refresh does not do. Supplying a payload makes that animator reuse the holder and bind it in place. I have no partial binding to offer, and none is needed, since the payload variant of onBindViewHolder falls back to the ordinary one. The entry itself serves as the payload.

As a second example, take entries a, b and c with no limit. The caller removes b from its list, appends d and passes the same list again. Today that is one full refresh and a count of 3. With the copy, the previous rows are a, b, c and the next are a, c, d, so the RecyclerView hears of one removal at position 1, one insertion at the end, and a rebind for a and c. With a limit in force the same logic handles the edge: four entries under a limit of 3 with x added in front go from a, b, c to x, a, b, so c leaves as x arrives.

Order matters when publishing. The new rows have to be assigned to visibleContents before the result is dispatched, otherwise the adapter would still answer with the old count after announcing insertions. The comparison runs synchronously on the calling thread. That is acceptable for a trending list, which is probably tens of entries, and it avoids the overlapping updates a background computation would bring when the two setters are called back to back.

Two consequences deserve attention. A null list now fails in the constructor or setter, where the copy is made, instead of at the next getItemCount(); it could never be laid out either way. And ranged notifications do not ask for a new measurement when a RecyclerView is marked as having a fixed size, so it still has to be checked that the vertical fragment does not set that on a list whose height follows its content.

A test should register an AdapterDataObserver and pin down the limit cases: 3 to none with ten entries gives one insertion of 7 at position 3 and no change events, and the way back gives one removal. It should also alter the same list instance in place and set it again, expecting the removal and insertion above plus a change event for each kept row, and check that getItemCount() holds steady between the alteration and the setter call.

@@ -4,7 +4,8 @@
  * and within a family the view type depends only on whether the entry's `ad` is non-null.
  * `onCreateViewHolder` and `onBindViewHolder` branch on the same flag and view type, which keeps
  * the casts in binding consistent with the classes that were created. An optional preview limit
- * caps the row count, and both setters trigger a full refresh.
+ * caps the row count. The rows on show are held as a separate copy, and both setters compare the
+ * previous rows with the next ones so that only the differences reach the RecyclerView.
  */
 package com.dorvolia.src.adapters.trending;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvolia.src.adapters.comments.AdViewHolder;
@@ -33,6 +35,11 @@
     static int VIEW_TYPE_AD = 1;
 
     private List<TrendingContent> trendingContents = new ArrayList<>();
+    /**
+     * The entries on show, with the preview limit applied. This is a copy, because callers may
+     * change `trendingContents` in place and the earlier rows are needed for comparison.
+     */
+    private List<TrendingContent> visibleContents;
     private VFSettings settings;
     private TrendingViewHolderInterface trendingInterface;
     private VFCustomUIInterface customUIInterface;
@@ -55,25 +62,18 @@
         this.customUIInterface = customUIInterface;
         this.trendingInterface = trendingInterface;
         this.isCarrousel = isCarrousel;
+        this.visibleContents = selectVisibleContents();
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 10 entries and a limit of 3 this returns 3, with 2 entries and a limit of
-        // 3 it returns 2, and with no limit it returns the list size.
-        if (previewCount != null) {
-            if (trendingContents.size() > previewCount) {
-                return previewCount;
-            }
-        }
-
-        return trendingContents.size();
+        return visibleContents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An entry that has both `ad` and `trending` set is shown as an ad.
-        if (trendingContents.get(position).ad != null) {
+        if (visibleContents.get(position).ad != null) {
             return VIEW_TYPE_AD;
         }
 
@@ -86,15 +86,15 @@
         // targets the class made for it.
         if (isCarrousel) {
             if (holder.getItemViewType() == VIEW_TYPE_AD) {
-                ((HorizontalAdViewHolder) holder).setup(trendingContents.get(position).ad, settings);
+                ((HorizontalAdViewHolder) holder).setup(visibleContents.get(position).ad, settings);
             } else {
-                ((CarrouselTrendingViewHolder) holder).setup(context, trendingContents.get(position).trending, trendingInterface, customUIInterface, settings);
+                ((CarrouselTrendingViewHolder) holder).setup(context, visibleContents.get(position).trending, trendingInterface, customUIInterface, settings);
             }
         } else {
             if (holder.getItemViewType() == VIEW_TYPE_AD) {
-                ((AdViewHolder) holder).setup(trendingContents.get(position).ad, settings);
+                ((AdViewHolder) holder).setup(visibleContents.get(position).ad, settings);
             } else if (holder.getItemViewType() == VIEW_TYPE_TRENDING) {
-                ((VerticalTrendingViewHolder) holder).setup(context, trendingContents.get(position).trending, trendingInterface, customUIInterface, settings);
+                ((VerticalTrendingViewHolder) holder).setup(context, visibleContents.get(position).trending, trendingInterface, customUIInterface, settings);
             }
         }
     }
@@ -122,19 +122,72 @@
     }
 
     /**
-     * Passing null removes the cap. Every row is refreshed because the item count may have
-     * changed.
+     * Passing null removes the cap. The limit does not alter the entries themselves, so rows that
+     * stay on show are not bound again.
      */
     public void setPreviewLimit(Integer previewCount) {
         this.previewCount = previewCount;
-        notifyDataSetChanged();
+        updateVisibleContents(false);
     }
 
     /**
-     * The list is kept by reference, not copied, just as in the constructor.
+     * The list is kept by reference, not copied, just as in the constructor. Later changes to it
+     * show up with the next call to either setter. Rows that stay on show are bound again, because
+     * their entries may have been changed in place.
      */
     public void setTrendingContents(List<TrendingContent> trendingContents) {
         this.trendingContents = trendingContents;
-        notifyDataSetChanged();
+        updateVisibleContents(true);
+    }
+
+    private List<TrendingContent> selectVisibleContents() {
+        // Example: with 10 entries and a limit of 3 this selects 3, with 2 entries and a limit of
+        // 3 it selects 2, and with no limit it selects the whole list.
+        List<TrendingContent> selected = new ArrayList<>();
+        for (TrendingContent content : trendingContents) {
+            if (previewCount != null && selected.size() >= previewCount) {
+                break;
+            }
+            selected.add(content);
+        }
+
+        return selected;
+    }
+
+    private void updateVisibleContents(final boolean rebindKeptRows) {
+        final List<TrendingContent> previous = visibleContents;
+        final List<TrendingContent> next = selectVisibleContents();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == next.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !rebindKeptRows;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the default animator rebind the row in place, not cross-fade it.
+                return next.get(newItemPosition);
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView is told about them.
+        visibleContents = next;
+        result.dispatchUpdatesTo(this);
     }
 }
